Program rows are reused as the list scrolls, and some state outlives the program it belongs to. If a row is rebound while the check animation of its attend or bookmark button is still running, the click is reported for the new program. With under a minute left, the row keeps the time left that was set before. Seats info that is neither unlimited nor limited leaves the old seats on screen. The attend button is also only evaluated at bind, so it can outlast the session. A row should show and report only its own program, and stay right as time passes.

The worst of these problems is the attend report, because it acts on the wrong program instead of only drawing something stale. Today bind creates a new SparkEventListener for attendButton and bookmarkButton each time, and each listener captures the item of that bind. An uncheck is reported at once from onEvent, but a check is reported only from onEventAnimationEnd. Between the tap and that callback the row can be bound again.

Take a row that shows program A. The user checks attend, the animation starts, and the list rebinds the row to program B before the animation ends. At that point setEventListener has replaced A's listener with one that captured B. The button presumably calls whichever listener is set when the animation ends, so onProgramAttendClicked receives B. The user asked for A, and A is never reported.

The cause is that the listener's lifetime follows the bind, while the animation's lifetime follows the button. I want the listener to live as long as the button, and I want the program to be fixed when the animation starts. So each button gets one AttendEventListener in init. It stores the bound program in onEventAnimationStart and reports that stored program in onEventAnimationEnd. In the example, the start stores A, the rebind to B does not touch the stored value, and the end reports A.

I considered reporting a check immediately from onEvent, which would remove the waiting period altogether. That changes when callbacks arrive, and the present code deliberately waits for the animation before it reports a check. An adapter that refreshes its rows in response would probably cut the animation short. I also considered having bind report a pending check before it moves to the next program. That would call into the adapter during layout, where RecyclerView rejects change notifications, so I leave the report at the end of the animation.

The number of reports must not change. onEvent still reports only when the new state is unchecked, and onEventAnimationEnd still reports whatever the state is. If an end ever arrives without a start, the listener falls back to the bound item, which is what the present code reports. The stored program is cleared after each end, so it cannot leak into a later report. Each button has its own listener instance, so an animation on one button cannot overwrite the program stored for the other.

Moving the listener into init has one more consequence: it is already attached when the first bind sets isChecked. I expect setting isChecked from code not to raise onEvent. On every rebind the previous listener is already attached when isChecked is set, so rows would misfire today if it did. The listener reads the holder's item property only inside its callbacks, and onUpdated already relies on that same property when bind calls it.

The second leftover is in onUpdated. It computes minutesLeft by integer division and skips setTimeLeft when the result is 0. With secondsLeft at 45, minutesLeft is 0, so the view keeps whatever it was given before. If the row was last used for a program with 12 minutes left, it shows 12 minutes for a program that ends in 45 seconds. If nothing was set before, it shows whatever the view starts with.

The skip was probably meant to avoid showing zero minutes, and I keep that intent. The division stays, but its result is raised to at least 1, and setTimeLeft is called on every update. For 45 seconds the row now gets one minute. For 119 seconds the result is 1 both before and after, and for 720 seconds it is 12 both times. Rounding up everywhere would also avoid zero, but it would turn 119 seconds into 2 minutes and change values that are fine today.

At zero or negative seconds the new code also passes one minute. By then the end has normally been reached, and the progress view is visible only while endsAt is after the current time, so this value should not be seen. The current time is now read once per update. Today the begin and end comparisons each call getCurrentDateTime, so they can use slightly different moments.

The third leftover is seats. bind has one branch for SeatsInfo.Unlimited and one for SeatsInfo.WithLimit, with nothing for any other value. If seatsInfo can be null or gain another kind, the icon and text keep the visibility, text and color of the previous program. I move this block into bindSeats, next to the helpers that pick the text and color. It treats everything that is not WithLimit the same way: the icon and text are hidden.

The two known kinds keep their results. Unlimited still hides both views. WithLimit with a limit of 20 and seatsLeft of 3 shows the plural text for 3 in the available color, and seatsLeft of 0 shows the explanation in the full color. A limit of 0 still hides both views while the text and color are set, as today. The color is looked up once and used for both the tint and the text.

The last problem is about time rather than reuse. The attend button's visibility includes isSessionStillAvailable, but only bind evaluates it. That property probably depends on the clock, so a session can end while its row is on screen and the button stays until the next bind. onUpdated already runs on the progress bar's updates to switch the live badge, so it is the natural place for this condition. I move the expression there unchanged. bind calls onUpdated directly before it registers the listener, so the button is still right as soon as the row is bound.

It remains to be checked that isSessionStillAvailable is computed on each read. If it is fixed when the Program is created, the button behaves as it does now, with no loss. I do not add a separate comparison with endsAt, because that would put a second definition of availability into the holder, and the two could disagree. For callers nothing changes in how they create holders: ProgramListRecyclerAdapter, MyScheduleRecyclerAdapter and MyVideosRecyclerAdapter keep their calls to create and createCompact. HolderCallbacks keeps its two methods, and I document which program an attend report carries.

Tests should pin down the reuse cases by binding one holder twice. One test starts the check animation on A, binds B, ends the animation, and expects exactly one report, for A. Another calls onUpdated with 720 and then with 45, and expects one minute to be the last value set. A seats test binds a limited program and then an unlimited one, and expects both seat views to be hidden. For the attend button, a test should let the session end between two updates and expect the button to disappear without another bind. An uncheck should still be reported immediately.

@@ -3,9 +3,11 @@
  * live progress display, and nested lists of tags, info rows and bravano. create and createCompact
  * map either the full or the compact layout onto a SessionViewHolderViews; the compact one has no
  * play button, so actionButton is nullable. init builds the date range text formatter and sets up
- * the nested lists once per holder, while bind fills everything for each item. bind also registers
- * the holder as the progress bar's listener, whose onUpdated switches the live badge and progress
- * on or off. Clicks leave through HolderCallbacks.
+ * the nested lists and the button listeners once per holder, while bind fills everything for each
+ * item. bind also registers the holder as the progress bar's listener, whose onUpdated sets all
+ * that depends on the current time: the live badge, the progress and the attend button's
+ * visibility. Clicks leave through HolderCallbacks, and a row that is reused during a button's
+ * check animation still reports the program the animation started for.
  */
 package com.dravono.apps.core.ui.adapter.program
 
@@ -57,6 +59,11 @@
 
     interface HolderCallbacks {
         fun onProgramClicked(program: Program)
+
+        /**
+         * Called for both the attend and the bookmark button. program is the one the row showed
+         * when the button was tapped, even if the row has been bound to another one since.
+         */
         fun onProgramAttendClicked(program: Program)
     }
 
@@ -137,6 +144,12 @@
 
         // Clips the banner image to its view's outline.
         bannerImage.clipToOutline = true
+
+        // Each button keeps one listener for the holder's whole life, so a rebind in the middle
+        // of a check animation does not change which program the animation's end reports.
+        listOf(attendButton, bookmarkButton).forEach { button ->
+            button.setEventListener(AttendEventListener())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,30 +168,7 @@
         titleText.text = item.title
         timeText.text = getTimeLabel(item)
 
-        // Unlimited seats hide the icon and text. With a limit, both show only when limit is above
-        // zero, and text and color follow seatsLeft. For example, 3 gives the seatsLeft plural
-        // with 3 in the seatsAvailable color, while 0 gives seatsExplanation in the seatsFull
-        // color.
-        val seatsInfo = item.seatsInfo
-        if (seatsInfo is SeatsInfo.Unlimited) {
-            listOf(
-                limitIconImage,
-                limitText
-            ).forEach {
-                it.isVisible = false
-            }
-
-        } else if (seatsInfo is SeatsInfo.WithLimit) {
-            listOf(
-                limitIconImage,
-                limitText
-            ).forEach {
-                it.isVisible = seatsInfo.limit > 0
-            }
-            limitText.text = getSeatsText(seatsInfo.seatsLeft)
-            limitIconImage.imageTintList = getSeatsColor(seatsInfo.seatsLeft)
-            limitText.setTextColor(getSeatsColor(seatsInfo.seatsLeft))
-        }
+        bindSeats(item)
 
         if (displayBanner) {
             bannerImage.loadOptimizedImage(item.bannerUrl, placeholder = Drawables.bannerPlaceholder)
@@ -193,10 +183,10 @@
         // The attend and bookmark buttons split by format. Attend shows for items that are not
         // ON_DEMAND and are still available; bookmark shows only for ON_DEMAND. Both need
         // isBookable or isBookmarked, take their checked state from isBookmarked and are enabled
-        // by canBookmark.
+        // by canBookmark. Availability can change with time, so onUpdated sets the attend
+        // button's visibility.
         attendButton.isChecked = item.isBookmarked
         attendButton.isEnabled = item.canBookmark
-        attendButton.isVisible = (item.isBookable || item.isBookmarked) && item.isSessionStillAvailable && item.format != ProgramFormat.ON_DEMAND
         // The play button shows only for streamed items with the banner on, and does not exist in
         // the compact layout.
         actionButton?.isVisible = item.hasStream && displayBanner
@@ -215,8 +205,9 @@
         if (!timeProgressView.getProgressBar().setRange(item.beginsAt, item.endsAt)) {
             CrashReporter.logMessage("endsAt is before startsAt for a session: $item")
         }
-        // Called directly once so the live state is right as soon as the row is bound. The
-        // listener registered next delivers later updates to onUpdated.
+        // Called directly once so the live state, the time left and the attend button are right
+        // as soon as the row is bound. The listener registered next delivers later updates to
+        // onUpdated.
         onUpdated(timeProgressView.getProgressBar().getSecondsLeft())
         timeProgressView.getProgressBar().setOnStateChangedListener(this)
         timeProgressView.getProgressBar().applyColoring(coloring)
@@ -234,23 +225,6 @@
         // The play button forwards to the row's own click, so both paths end in onProgramClicked.
         actionButton?.setOnClickListener { itemView.performClick() }
         itemView.setOnClickListener { callbacks.onProgramClicked(item) }
-
-        // On each button, onEvent reports at once only when the new state is unchecked, and
-        // onEventAnimationEnd reports whatever the state.
-        listOf(
-            attendButton, bookmarkButton
-        ).forEach { it.setEventListener(object : SparkEventListener {
-                override fun onEvent(button: ImageView?, buttonState: Boolean) {
-                    if (!buttonState) {
-                        callbacks.onProgramAttendClicked(item)
-                    }
-                }
-                override fun onEventAnimationStart(button: ImageView?, buttonState: Boolean) = Unit
-                override fun onEventAnimationEnd(button: ImageView?, buttonState: Boolean) {
-                    callbacks.onProgramAttendClicked(item)
-                }
-            })
-        }
     }
 
     /**
@@ -270,6 +244,25 @@
     }
 
     /**
+     * Shows the seats icon and text only for a limit above zero and hides them for any other
+     * seats info, so a reused row never keeps the seats of the program it showed before. Text and
+     * color follow seatsLeft. For example, 3 gives the seatsLeft plural with 3 in the
+     * seatsAvailable color, while 0 gives seatsExplanation in the seatsFull color.
+     */
+    private fun bindSeats(item: Program) {
+        val seatsInfo = item.seatsInfo as? SeatsInfo.WithLimit
+        val isLimited = seatsInfo != null && seatsInfo.limit > 0
+        listOf(limitIconImage, limitText).forEach { it.isVisible = isLimited }
+
+        if (seatsInfo != null) {
+            val seatsColor = getSeatsColor(seatsInfo.seatsLeft)
+            limitText.text = getSeatsText(seatsInfo.seatsLeft)
+            limitIconImage.imageTintList = seatsColor
+            limitText.setTextColor(seatsColor)
+        }
+    }
+
+    /**
      * Any positive seatsLeft uses the available color; zero or less uses the full color.
      */
     private fun getSeatsColor(seatsLeft: Int): ColorStateList {
@@ -290,16 +283,21 @@
     }
 
     /**
+     * Sets everything in the row that depends on the current time: the live display, the time
+     * left and the attend button's visibility.
+     *
      * Both comparisons are strict, so the item counts as in progress only strictly between
      * beginsAt and endsAt. The progress view and live badge show only then, and never for
      * ON_DEMAND items.
      */
     override fun onUpdated(secondsLeft: Long) {
-        val isInProgress = item.beginsAt.isBefore(getCurrentDateTime()) && item.endsAt.isAfter(getCurrentDateTime())
+        val now = getCurrentDateTime()
+        val isInProgress = item.beginsAt.isBefore(now) && item.endsAt.isAfter(now)
 
         // Integer division drops leftover seconds: 119 seconds gives 1 minute. Under 60 seconds
-        // gives 0, and then setTimeLeft is skipped, so the previous time left stays.
-        val minutesLeft = (secondsLeft / 60).toInt()
+        // would give 0, so the last minute counts as 1. The time left is set on every update, so
+        // a reused row never keeps the value of the program it showed before.
+        val minutesLeft = (secondsLeft / 60).coerceAtLeast(1L)
 
         listOf(
             timeProgressView,
@@ -309,8 +307,44 @@
         // The progress view always shows the start time in the TIME_ONLY pattern, whatever
         // dateFormat the holder has.
         timeProgressView.getTimeText().text = dateFormatter.format(item.beginsAt, DateFormatPattern.TIME_ONLY)
-        if (minutesLeft != 0) {
-            timeProgressView.setTimeLeft(Duration.ofMinutes(minutesLeft.toLong()))
+        timeProgressView.setTimeLeft(Duration.ofMinutes(minutesLeft))
+
+        // A session can stop being available while its row stays on screen, so this is evaluated
+        // again on each update.
+        attendButton.isVisible = (item.isBookable || item.isBookmarked)
+                && item.isSessionStillAvailable
+                && item.format != ProgramFormat.ON_DEMAND
+    }
+
+    /**
+     * Reports taps on one of the two buttons. onEvent reports at once only when the new state is
+     * unchecked, and onEventAnimationEnd reports whatever the state.
+     *
+     * The row can be bound to another program while the animation runs, so the program is stored
+     * when the animation starts and that one is reported at the end.
+     */
+    private inner class AttendEventListener : SparkEventListener {
+
+        /**
+         * Set only while an animation runs.
+         */
+        private var animatedProgram: Program? = null
+
+        override fun onEvent(button: ImageView?, buttonState: Boolean) {
+            if (!buttonState) {
+                callbacks.onProgramAttendClicked(item)
+            }
+        }
+
+        override fun onEventAnimationStart(button: ImageView?, buttonState: Boolean) {
+            animatedProgram = item
+        }
+
+        override fun onEventAnimationEnd(button: ImageView?, buttonState: Boolean) {
+            // Without a stored program, the one the row shows now is the best answer.
+            val program = animatedProgram ?: item
+            animatedProgram = null
+            callbacks.onProgramAttendClicked(program)
         }
     }
 
